Each account's wallet gets one key pair, generated the first time it is read and then kept forever. A user who wants a fresh wallet identity, for example because an address has been shared more widely than intended, has no way to get one short of wiping the app's data. The wallet should be able to throw away its keys and start over with a new pair, and so a new address, without a restart. Work queued while the new pair is being made should wait for it and then run. A failed attempt must not quietly fall back to the old keys.

Today the controller knows one life cycle only. runWhenLoaded runs the action at once if keys is set and otherwise queues it. If nothing is loading it posts a background job that calls readKeys, and then it hands the result back on the UI thread, where keys is set and the queued actions are run. readKeys decodes the stored "public" and "private" strings when both are there. Otherwise it generates a secp256r1 pair and writes it back. Once keys is set nothing ever clears it, and once the preferences hold a pair nothing ever overwrites it. So the address from getAddress is fixed for the life of the install.

What I want is a reset operation on the controller that discards the current pair, generates a new one, stores it in place of the old one and then behaves just like a normal load. Callers that queued work with runWhenLoaded should see no difference except that the keys are new. I'll call it resetKeys and give it an optional action to run once the new keys are ready, because whoever triggers a reset will almost always want to show the new address afterwards.

The obvious shortcut is to clear the two preference entries and then call runWhenLoaded. Clearing prefs from the UI thread means a commit or apply on the wrong thread, though. It also opens a window where a concurrent load reads empty prefs and generates its own pair. That pair could then be overwritten, or could win. I'd rather have the load path itself know that it is meant to replace. So readKeys gets a boolean replace. When it is set, the stored halves are ignored and the existing generate-and-store branch runs, which already overwrites both entries. The condition becomes !replace && pub != null && priv != null, and its comment has to say so. The stored format does not change: X.509 and PKCS#8 in Base64, under the same keys.

The loading part of runWhenLoaded moves into a private startLoad so that runWhenLoaded and resetKeys share it. runWhenLoaded keeps its early returns: it runs at once if keys is set, and it queues without starting anything if loading is true. Only the body from loading = true onward moves.

The hard part is a load that is already in flight when a reset comes in. Suppose runWhenLoaded started a load and resetKeys is called before the result reaches the UI thread. The old job will still post its result. Without a guard, the old pair would land in keys, the queued actions would run against it, and loading would be cleared while the replacement is still running. I add an int generation that resetKeys increments. startLoad captures it as started before posting, and the UI-thread callback returns early when started != generation. A stale result is simply dropped. It does not touch loading, because the reset's own startLoad has already set loading to true and its callback will clear it.

Example with the present lines: the wallet has loaded address A, and nothing can move it off A. Under the new lines, resetKeys sets keys to null, so isLoaded turns false, bumps generation from 0 to 1 and starts a replacing load. The background job generates a pair, writes both halves and posts it. The callback sees started 1 equal to generation 1, sets keys and runs the action. getAddress then returns a different 40-digit address B. The odds of a repeat are negligible.

Second example, the race: runWhenLoaded queues action X at generation 0 and starts load L0, and resetKeys(Y) follows right away. That bumps generation to 1 and starts L1 with replace set. L0 delivers the old pair with started 0, which no longer matches 1, so the callback returns and X stays queued. L1 delivers the new pair, keys is set, and X and Y both run with the new keys. That is the right outcome. X was asked to run once the wallet is loaded, and the wallet is now the new one.

Ordering between the two background jobs matters too. If L0 reads prefs after L1 has written the new pair, it just returns the new pair and gets dropped anyway. If it reads before, it returns the old pair and gets dropped. Utilities.globalQueue is probably a single serial queue, so the two jobs do not interleave. Even if they did, L0 never writes unless the prefs are empty, and the generation check decides which result counts either way.

Failure needs its own care. With the present lines a failed load leaves keys null and keeps the queue, and the next runWhenLoaded tries again. If a reset fails the same way, say because generation throws, the next runWhenLoaded would call readKeys in plain mode. It would find the old pair still stored and quietly bring back the identity the user asked to drop. To prevent that I keep a replacePending flag. resetKeys sets it, startLoad captures it into replace when it starts, and it is cleared only when a current-generation load comes back with a non-null pair. A failed reset therefore stays pending, and the retry still replaces. The comment on the failure path says this now.

Calling resetKeys twice in a row works the same way. Generation goes to 2, the first replacement's result is dropped, and the second one sets keys. Both jobs write a pair. On a serial queue the second write comes last, so what is stored matches what is in keys. One pair is generated for nothing, which is harmless.

resetKeys must run on the UI thread, like the callback that touches keys, whenLoaded and loading. The fields are not synchronized, and everything that mutates them already runs there. I state this in its javadoc. A null action is allowed so that a caller can reset without waiting for anything. In that case the reset still goes ahead and only already-queued work is released at the end.

During a reset isLoaded returns false. The widget bridge already checks isLoaded and otherwise goes through runWhenLoaded, so it waits correctly. The request task calls getAddress and signData directly. Those still assume the keys are loaded, as the header comment says, so nothing about their contract changes. I also note in getAddress's doc that the address changes when the keys are reset. The file header and the class javadoc get a sentence about reset, because both currently imply the pair is made once and kept.

What stays the same: getInstance, isLoaded, the JSON that getAddress and signData produce, the curve, the signing scheme and the preference keys. The existing test builds the expected JSON from getAddress on account 1 and waits for isLoaded on account 2, and both still hold. For new tests I'd cover these: after resetKeys the address differs and the stored "public" string decodes to the key now in use; an action queued before the reset runs once, with the new keys; two resets in a row leave stored and loaded keys equal; and a failed generation followed by runWhenLoaded still produces a new address rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wallet per account, made on first getInstance: an EC key pair on the secp256r1 curve
  * stored in Base64 in the account's own preferences file, and created and saved the first time it
- * is read. runWhenLoaded queues actions until a background load finishes and then runs them on the
- * UI thread. getAddress and signData use the loaded keys, so they belong after loading, and every
- * signature carries the address derived from the public key's hash.
+ * is read; resetKeys replaces it with a newly generated pair. runWhenLoaded queues actions until a
+ * background load finishes and then runs them on the UI thread. getAddress and signData use the
+ * loaded keys, so they belong after loading, and every signature carries the address derived from
+ * the public key's hash.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,7 +31,8 @@
 
 /**
  * The account's wallet: an EC key pair kept in the account's preferences, loaded off the UI
- * thread on first use. It tells its address and signs data for bots.
+ * thread on first use. It tells its address and signs data for bots, and can be reset to a new
+ * pair, which gives it a new address.
  */
 public class WalletController {
     /**
@@ -42,6 +44,10 @@
     private final ArrayList<Runnable> whenLoaded = new ArrayList<>();
     private KeyPair keys;
     private boolean loading;
+    /** Counts resets; a load started under an older count finished for keys that were replaced. */
+    private int generation;
+    /** Set by resetKeys until a load has stored a new pair, so a failed reset is retried. */
+    private boolean replacePending;
 
     /**
      * Synchronized so two threads asking at once share one instance.
@@ -73,21 +79,51 @@
         if (loading) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Throws away the wallet's keys and makes a new pair in their place, so the address changes.
+     * Call on the UI thread. The action, if not null, runs on the UI thread once the new keys are
+     * loaded, together with any actions already queued by runWhenLoaded.
+     */
+    public void resetKeys(Runnable action) {
+        keys = null;
+        generation++;
+        replacePending = true;
+        if (action != null) {
+            whenLoaded.add(action);
+        }
+        // A load already running belongs to the old generation; its result is dropped and this
+        // load takes its place.
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
+        int started = generation;
+        boolean replace = replacePending;
         Utilities.globalQueue.postRunnable(() -> {
             KeyPair loaded = null;
             try {
-                loaded = readKeys();
+                loaded = readKeys(replace);
             } catch (Exception e) {
                 FileLog.e(e);
             }
             KeyPair result = loaded;
             AndroidUtilities.runOnUIThread(() -> {
+                // A reset after this load began makes its keys stale; the reset's own load is
+                // still running and will deliver the new keys and clear loading.
+                if (started != generation) {
+                    return;
+                }
                 // A failed load leaves keys null and keeps the queued actions, so the next
-                // runWhenLoaded call loads again and then runs them all.
+                // runWhenLoaded call loads again and then runs them all. A failed reset stays
+                // pending, so that load still replaces the old pair.
                 loading = false;
                 keys = result;
                 if (result != null) {
+                    replacePending = false;
                     // Copied and cleared before running, so actions that queue more work do not
                     // change the list being walked.
                     ArrayList<Runnable> actions = new ArrayList<>(whenLoaded);
@@ -100,14 +136,15 @@
         });
     }
 
-    private KeyPair readKeys() throws Exception {
+    /** Reads the stored pair, or makes and stores a new one if there is none or replace is set. */
+    private KeyPair readKeys(boolean replace) throws Exception {
         SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("wallet" + account, Context.MODE_PRIVATE);
         String pub = prefs.getString("public", null);
         String priv = prefs.getString("private", null);
         KeyFactory factory = KeyFactory.getInstance("EC");
-        // Both halves must be stored; if either is missing a new pair is made and overwrites what
-        // was there.
-        if (pub != null && priv != null) {
+        // Both halves must be stored and no replacement asked for; otherwise a new pair is made and
+        // overwrites what was there.
+        if (!replace && pub != null && priv != null) {
             return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP))),
                     factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP))));
         }
@@ -121,7 +158,10 @@
         return pair;
     }
 
-    /** The address: hex of the first 20 bytes of the public key's SHA-256. */
+    /**
+     * The address: hex of the first 20 bytes of the public key's SHA-256. It changes when the keys
+     * are reset.
+     */
     public String getAddress() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(keys.getPublic().getEncoded());
         StringBuilder hex = new StringBuilder();
